On the checkout page, a chosen pay method does not survive a rebuild of the method list. The list is rebuilt when the pay products arrive again or when the cash-account side asks for a refresh. After a rebuild, a method picked from the "more" popup drops back behind "more" and loses its visible check. The list's check mark can also end up on a different method than the one the bus will pay with.

Keep the chosen method visible and checked after every rebuild, and keep the bus pointing at the entry that is currently offered. If the products no longer offer that method, drop the choice and tell the user.

processPayMethodWithCardHistory rebuilds the two lists from paymentDataBus.list4ApiPaySortMethods each time it runs. It clears shownPayMethods and morePayMethods, fills the first defaultDisplayCount non-null entries into the shown list, and puts the rest into the "more" list. It then notifies the adapter, sets visibility, and applies a default only when currentPayMethod is null. The comment there says this lets an earlier choice survive a rebuild. That holds for the bus field, but the screen does not follow it.

The method runs more than once. processPayProds calls it whenever pay products come back without an error, and the activity can call requestPayProds again. CashViewFacade also calls processPayMethodWithCardHistory(true) from the cash-account side. Each call throws away the popup's earlier move of a method into the shown list, because the split is recomputed from the API order alone.

Take five methods A to E with defaultDisplayCount 3. The user opens the popup and picks E. The click handler moves E to the end of shownPayMethods, so the list is A, B, C, E with position 3 checked, and currentPayMethod is E. If a rebuild follows, the shown list becomes A, B, C, E goes back behind "more", and the bus still holds E. The list's check state is kept by position and nothing resets it, so it still points at position 3, which no longer exists. The user sees no selected method, but the pay button is enabled and pays with E.

A re-request is worse. Say the user picked B at position 1, and the new response orders the methods B, A, C. Position 1 stays checked, so the mark now sits on A. Meanwhile currentPayMethod is the old B object from the previous response, not the entry just returned. If the new response no longer contains B at all, the bus keeps a method the server did not offer. onPayClickEvent would then hand it to the bank card page or ThirdPayFacade without complaint.

The fix belongs in processPayMethodWithCardHistory, because every rebuild path goes through it. Before splitting, I look up the current choice among the returned entries. After splitting, if that entry landed behind "more", I move it to the end of the shown list. The popup click already puts a pick in that same place, so the behaviour is consistent. Next I clear the list's choices and check the entry's index in shownPayMethods. I also write the found entry back to currentPayMethod, so the bus refers to the object from the latest response.

I considered another approach: keep the chosen method at its original API position and always display the first defaultDisplayCount plus the chosen one. That would reorder things differently from the popup path. A method picked from the popup would sit at the end until the next rebuild and then jump elsewhere. Appending at the end matches what the popup already does, so the list does not move under the user's finger between a pick and a refresh.

Matching needs care. Within one response, identity is enough, and it is tried first. After a new request the objects are fresh, and I do not know whether PaymentSortInfo overrides equals. So the fallback compares PayMethodUtil.getPayMethodType and PayMethodUtil.getPayMethodName, the two accessors this class already relies on to classify and label a method. The name comparison is held as Object with a null guard, so it does not depend on the exact return type. Two entries with no name never count as the same.

Once a match is found, morePayMethods.remove and shownPayMethods.indexOf work on that very instance. The removal only succeeds if the entry really went into "more". indexOf cannot return -1, because the matched entry is non-null and was placed in one of the two lists, and if it was in "more" it has just been moved.

Calling clearChoices before setting the check is what stops the mark from staying on a stale position. Without it, setItemChecked on a single-choice list would move the mark when a choice exists. But in the branch where nothing is chosen and no entry carries defaultCheckFlag, the old position would stay checked. The default loop now runs only in the no-match branch, so its behaviour for a first load is unchanged. It still picks the first flagged shown entry and still ignores flagged entries in "more".

When the bus holds a choice that the new products no longer offer, I set currentPayMethod to null. The default logic then applies as on a first load. When show is true, a short toast tells the user their method is gone; PaymentUtil.showToast is already used the same way in onPayClickEvent. The toast is skipped when show is false, because the list is hidden then. If list4ApiPaySortMethods is null, the lookup returns null, so a response without products also drops a stale choice. Before the first response nothing can be chosen, so that case does not change the first load.

refreshConfirmButton still runs last and reads currentPayMethod after it is settled. A dropped choice with no default therefore disables the button, unless the cash account or points already cover the amount, as before. selectPayMethod, the main list's click handler and the popup's own handling stay as they are. In the popup I only extend the comment about the size - 1 index to note that a rebuild places chosen methods the same way. I also update the class header and the processPayProds comment, since both describe the rebuild and would otherwise leave out the new matching.

A test should pin several cases. Take A to E with count 3, select E from "more", and rebuild: the shown list should be A, B, C, E with index 3 checked and E on the bus. Rebuild again from a fresh list where B comes first and B was chosen: index 0 should be checked and the bus should hold the new B instance. Rebuild from a list without the chosen method: currentPayMethod should become the first flagged shown entry, or null with the confirm button disabled when nothing is flagged and nothing covers the amount. With no choice at all, a first load should check exactly the first flagged shown entry, as today.

@@ -3,7 +3,8 @@
  * over a shared PaymentDataBus, fires requests for pay products, cash-account info and point
  * configs, and routes each response by its PaymentApi value through processTask. Pay products are
  * split into a shown list and a "more" list that opens in a popup; picking one sets
- * currentPayMethod on the bus and re-evaluates whether the confirm button is enabled. The pay
+ * currentPayMethod on the bus and re-evaluates whether the confirm button is enabled. Rebuilding
+ * the lists keeps that choice shown and checked while the products still offer it. The pay
  * click either pays entirely from cash account and points, opens the bank card page, or hands off
  * to ThirdPayFacade, and the successes handled here end in paySuccess.
  * instancePaymentServiceState, setConfirmPay and initPaymentServiceView must run before
@@ -261,18 +262,24 @@
 		paymentDataBus.list4ApiPaySortMethods = resp.paymentSortInfos;
 		paymentDataBus.defaultDisplayCount = resp.defaultDisplayCount;
 		// Stores the returned methods and display count on the bus, then rebuilds and shows the
-		// lists.
+		// lists; a fresh response holds new objects, so the rebuild matches an earlier choice by
+		// pay method type and name.
 		processPayMethodWithCardHistory(true);
 	}
 
 	/**
 	 * 展示支付方式列表：前 defaultDisplayCount 个直接展示，其余放入“更多支付方式”
+	 * An earlier choice that is still offered stays in the shown list and checked; one that is no
+	 * longer offered is dropped.
 	 */
 	public void processPayMethodWithCardHistory(boolean show) {
 		// Both lists are cleared first, so repeated calls rebuild them rather than append.
 		shownPayMethods.clear();
 		morePayMethods.clear();
 		List<PaymentSortInfo> all = paymentDataBus.list4ApiPaySortMethods;
+		// The returned entry that matches the choice on the bus; null when nothing is chosen or the
+		// chosen method is no longer offered.
+		PaymentSortInfo chosen = findPayMethod(all, paymentDataBus.currentPayMethod);
 		if (all != null) {
 			// Example: 5 returned methods with defaultDisplayCount 3 put 3 in the list and 2
 			// behind "more"; a count of 0 shows all 5 and hides "more".
@@ -289,14 +296,35 @@
 				}
 			}
 		}
+		// A chosen method that the split puts behind "more" is moved to the end of the shown list,
+		// where a pick from the popup also lands, so the choice stays on screen.
+		if (chosen != null && morePayMethods.remove(chosen)) {
+			shownPayMethods.add(chosen);
+		}
 		// The adapter holds shownPayMethods itself, so notifying is enough to redraw it.
 		payMethodAdapter.notifyDataSetChanged();
 		payMethodList.setVisibility(show ? View.VISIBLE : View.GONE);
 		morePayMethod.setVisibility(show && morePayMethods.size() > 0 ? View.VISIBLE : View.GONE);
-		// A default is only applied when nothing is chosen yet, so an earlier choice on the bus
-		// survives a rebuild; the first flagged entry among the shown methods wins, and flagged
-		// entries in the "more" list are not considered.
-		if (paymentDataBus.currentPayMethod == null) {
+		// The list keeps its checked position through notifyDataSetChanged, so the mark is cleared
+		// and set again from the bus; otherwise it could stay on whatever method now sits at the
+		// old position.
+		payMethodList.clearChoices();
+		if (chosen != null) {
+			// The returned entry replaces the earlier object, so later reads of the bus see the
+			// current data.
+			paymentDataBus.currentPayMethod = chosen;
+			payMethodList.setItemChecked(shownPayMethods.indexOf(chosen), true);
+		} else {
+			if (paymentDataBus.currentPayMethod != null) {
+				// The earlier choice is no longer offered, so it is dropped and the default below
+				// applies as if nothing had been chosen.
+				paymentDataBus.currentPayMethod = null;
+				if (show) {
+					PaymentUtil.showToast(paymentActivity, "所选支付方式暂不可用", true);
+				}
+			}
+			// The first flagged entry among the shown methods wins; flagged entries in the "more"
+			// list are not considered.
 			for (int i = 0; i < shownPayMethods.size(); i++) {
 				if (shownPayMethods.get(i).defaultCheckFlag) {
 					payMethodList.setItemChecked(i, true);
@@ -325,7 +353,7 @@
 				// 选中的方式移到已展示的列表中
 				morePayMethods.remove(info);
 				// The chosen method is appended at the end, which is why the checked index is size
-				// - 1.
+				// - 1; a rebuild places a chosen method from "more" in the same spot.
 				shownPayMethods.add(info);
 				payMethodAdapter.notifyDataSetChanged();
 				morePayMethod.setVisibility(morePayMethods.size() > 0 ? View.VISIBLE : View.GONE);
@@ -344,6 +372,42 @@
 		// picked.
 		paymentDataBus.setPayMethod(-1);
 		refreshConfirmButton();
+	}
+
+	/**
+	 * Returns the entry of methods that stands for target: the same object if present, otherwise
+	 * the first entry with the same pay method type and name; null when there is none.
+	 */
+	private PaymentSortInfo findPayMethod(List<PaymentSortInfo> methods, PaymentSortInfo target) {
+		if (methods == null || target == null) {
+			return null;
+		}
+		for (PaymentSortInfo info : methods) {
+			if (info == target) {
+				return info;
+			}
+		}
+		for (PaymentSortInfo info : methods) {
+			if (isSamePayMethod(info, target)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries count as the same method when type and name agree; entries without a name
+	 * never match.
+	 */
+	private boolean isSamePayMethod(PaymentSortInfo a, PaymentSortInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (PayMethodUtil.getPayMethodType(a) != PayMethodUtil.getPayMethodType(b)) {
+			return false;
+		}
+		Object nameA = PayMethodUtil.getPayMethodName(a);
+		return nameA != null && nameA.equals(PayMethodUtil.getPayMethodName(b));
 	}
 
 	private void refreshConfirmButton() {
